Dividing a ValueSymbol throws ArithmeticException whenever the quotient has no finite decimal form, as in 1/3. Callers need to be able to ask for a quotient rounded to a chosen number of decimal places, half up unless they say otherwise. Existing divisions must keep their exact results.

Today divide passes rawValue straight to the single-argument BigDecimal.divide, which returns only exact quotients. Its comment already admits that a quotient such as 1/3 throws ArithmeticException. Splitting an amount into three parts is an ordinary operation for a money type, yet a caller can only avoid the exception by doing the arithmetic on rawValue outside the class and rebuilding the ValueSymbol.

I add a second divide that takes a scale and a RoundingMode, and I leave the existing one alone. Rounding inside the existing function would change results that are fine now: 10 divided by 4 gives 2.5, and a fixed scale of 2 would turn that into 2.50. A separate overload also keeps the one-argument signature intact. I prefer a scale to a MathContext because a MathContext counts significant digits, whereas amounts are rounded to decimal places. HALF_UP is the default because it is the usual expectation for displayed amounts, and a caller can pass another mode. RoundingMode needs its own import.

With rawValue 1 and divisor 3, the present function throws. The new overload at scale 2 gives a rawValue of 0.33, and 2 divided by 3 gives 0.67. For negative amounts HALF_UP rounds ties away from zero, so -1 divided by 8 at scale 2 gives -0.13.

Rounding does not rescue a zero divisor: that still throws ArithmeticException, which is right because no meaningful amount exists. A null rawValue skips the division through the safe call, as it does now, so the result carries a null rawValue even when the divisor is zero. The comment on the exact version should point to the rounding one. Tests should pin down 1/3 and 2/3 at scale 2, a negative tie, an explicit mode such as DOWN, the zero divisor and the null rawValue. They should also check that the one-argument call still returns 2.5 for 10/4 and still throws for 1/3.

@@ -7,6 +7,7 @@
 package ru.tortador.lki.models
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.tortador.lki.util.DecimalFormatter
 
 data class ValueSymbol(
@@ -102,9 +103,18 @@
     fun multiply(two: BigDecimal?) = ValueSymbol(this, rawValue?.multiply(two ?: BigDecimal.ONE))
     /**
      * Plain BigDecimal.divide throws ArithmeticException on a zero divisor or a non-terminating
-     * quotient such as 1/3.
+     * quotient such as 1/3. Pass a scale to get a rounded quotient instead.
      */
     fun divide(two: BigDecimal) = ValueSymbol(this, rawValue?.divide(two))
+    /**
+     * Rounds the quotient to scale decimal places, so 1/3 at scale 2 gives 0.33 and 2/3 gives
+     * 0.67. A zero divisor still throws ArithmeticException; a null rawValue stays null.
+     */
+    fun divide(
+        two: BigDecimal,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ) = ValueSymbol(this, rawValue?.divide(two, scale, roundingMode))
     /**
      * Delegates to two.max, so the result carries two's symbol; with no rawValue, two itself is
      * returned.
